The hyphenator returns every break point the rules find, however close it sits to the start or end of the word. It offers no way to ask for a minimum number of characters on each side of a break, so a caller that must never split off one or two letters has to post-filter the list and work out the word length itself.

The extractor should accept optional minimum fragment lengths for the left and right sides, either at construction or later. Points closer to the edges should be dropped, and negative values should be rejected. With no lengths set, results must stay exactly as they are today.

Today the last step of hyphenateWord is filter(). It walks the points list and removes every point whose type is 0x80 or higher, stepping the index back after each removal so the element that shifts into the slot is checked too. That is the only thing standing between the rule engine and the caller. Nothing looks at where a point falls in the word, so a rule that places a break after the first letter, or before the last one, shows up in the returned list.

Most hyphenation setups want a lower bound on the fragment lengths, typically two or three characters before and after the break. Callers of this class can only get that by looping over the list themselves. They would also need the word length, which they know only as limit minus start from their own call. The class already owns the final filtering step, so the bound belongs there.

The key question is what getPosition means. In finalize, a point's mark is inserted into the working buffer at nestedIndex plus getPosition, where nestedIndex counts the marks already inserted. So getPosition is an index into the unmarked word, and the mark lands before the character at that index. A point at position p therefore leaves p characters before the break and, in a word of n characters, n minus p after it. That is the measure I use. The length n is limit minus start, which hyphenateWord already computes when it passes limit-start to finalize.

I check the bounds in filter, not inside finalize. Finalize runs twice, and the second pass sees the first pass's points inserted as marks in the buffer. Rules in that pass may rewrite such a point, remove it, or fold a following special point of type 0xdc or above into it. If I dropped a point near the edge after the first pass, the second pass would see a different buffer and could pick different rules. The lengths should only trim what the engine returns, not change how it reasons.

I considered measuring against the word stored in each point instead of the word length. That does not work. combineSpecialHyphen builds a new word by inserting the second point's hyphen character, so a point's own word can be longer than the input. Positions, though, stay in original-word coordinates. limit minus start is the right length, so filter takes it as a parameter and hyphenateWord passes it.

The configuration is two private int fields that default to 0. A public setter takes both values together, because they are nearly always chosen as a pair and a single call keeps the pair consistent. Two small getters expose the values. A second constructor takes both lengths and delegates to the no-argument constructor and the setter, so validation happens in one place. The no-argument constructor is unchanged, and so is every existing call, including the ones that construct an extractor and then select a de-DE or sv-SE dictionary.

Negative lengths make no sense, so the setter throws IllegalArgumentException with the offending value in the message. The file does not validate its inputs elsewhere. Here, though, a silent negative value would just behave like zero and hide a caller's mistake, so failing fast is the better choice.

Keeping the defaults identical needs some care. With both lengths at 0, the new test would be position less than 0, or word length minus position less than 0. For well-formed points neither can hold. But I cannot rule out that some rule produces a position past the word end, and today such a point is returned if its type is below 0x80. So the helper returns false outright when both lengths are 0. That keeps filter behaving exactly as it does now for every caller that never sets a length.

The lengths are instance state, like hyphenDict and exceptionalDict. setAlgorithmicHyphenDictionary does not touch them, either when it accepts a language or when it returns false. So the lengths apply to every later hyphenateWord call until they are set again. I state this in that method's comment and in the setter's comment.

Here is a worked example. Take a six-letter word for which the rules yield points at positions 1, 3 and 4, all with types below 0x80. Today all three are returned. With minimum lengths 2 and 3, position 1 leaves one character on the left, below 2, so it is dropped. Position 3 leaves three on the left and 6 minus 3 equals 3 on the right, so it stays. Position 4 leaves 6 minus 4 equals 2 on the right, below 3, so it is dropped. The caller gets a single point at 3.

A second example is a point of type 0x90 at position 3 in the same word. It is removed by the type test whatever the lengths are. The two conditions are joined with or, so the existing type filtering is untouched.

When the two minimums add up to more than the word length, no position can satisfy both, and the list comes back empty. That is the intended meaning: the word is too short to break under the requested limits. A point at position 0 or at the word length survives only while the matching minimum is 0, which again matches today's output in the default case.

Several comments have to follow the code. The file header says filter finally drops points of type 0x80 or higher, and it now also drops points too close to the edges. Filter's own comment gains the edge rule and a worked example. hyphenateWord gets a short comment explaining that the word length passed to filter comes from limit minus start. The comment on isSpecialHyphens still holds, since special types are still removed by the type test.

Tests should cover four things. With no lengths set, results are exactly what the current tests expect. With lengths 2 and 3 on a word whose points are known, the left-edge and right-edge points disappear and the middle one stays. Both the setter and the new constructor reject a negative value with IllegalArgumentException. Lengths set before a call to setAlgorithmicHyphenDictionary still apply after it, including when that call returns false.

@@ -7,7 +7,9 @@
  * found so far as hyphen characters and walks every position, and the first rule that passes the
  * context, state and screen checks replaces, removes or adds points. The points list is instance
  * state, rebuilt by each hyphenateWord call and shared by both passes, and filter finally drops
- * points of type 0x80 or higher.
+ * points of type 0x80 or higher. When minimum fragment lengths are set, filter also drops points
+ * that leave fewer word characters than those before or after them; both lengths default to 0,
+ * which keeps every point that passes the type check.
  */
 package com.ibm.dltj.algorithmichyphenation;
 
@@ -46,6 +48,13 @@
 	 * lefthyphens mirrors the buffer indices of the existing points.
 	 */
 	List /* <HyphenationPoint>*/ hyphenationPoints;
+	/**
+	 * Smallest number of word characters that must stay before and after a returned point. A
+	 * point's position counts the characters before it, so in a word of n characters a point at
+	 * position p leaves p on the left and n-p on the right. Both are 0 unless set.
+	 */
+	private int minLeftLength = 0;
+	private int minRightLength = 0;
 	/**
 	 * TERMINATOR, DELIMITR and GENERIC mark special context tokens in matchContext; the
 	 * punctuation constants are the characters that a DELIMITR token accepts.
@@ -72,10 +81,22 @@
 	public AlgorithmicHyphenationExtraction(){
 		hyphenationPoints = new ArrayList();
 	}
+
+	/**
+	 * Creates an extractor whose results leave at least minLeft characters before and minRight
+	 * characters after every point; see setMinimumFragmentLengths.
+	 *
+	 * @throws IllegalArgumentException if either length is negative
+	 */
+	public AlgorithmicHyphenationExtraction(int minLeft, int minRight){
+		this();
+		setMinimumFragmentLengths(minLeft, minRight);
+	}
 	
 	/**
 	 * Returns false, leaving both dictionaries as they were, when lang lists no function 84; e.g.
 	 * functions {3, 84} stop the loop at i=1, which is below 2, so the dictionary is accepted.
+	 * Minimum fragment lengths set earlier stay as they are either way.
 	 */
 	public boolean setAlgorithmicHyphenDictionary(Dictionary hyphenDict,String lang){
 		Integer functions[] = hyphenDict.getSummary().getFunctions(lang);
@@ -97,6 +118,41 @@
 		return true;
 	}
 	
+	/**
+	 * Sets how many characters of the word must stay on each side of a returned point; e.g. with
+	 * 2 and 3 in a six-letter word, points at positions 1 and 4 are dropped while a point at 3 is
+	 * kept. The lengths apply to later hyphenateWord calls and are kept when the dictionary is
+	 * changed; 0 and 0 restore the unrestricted results.
+	 *
+	 * @throws IllegalArgumentException if either length is negative
+	 */
+	public void setMinimumFragmentLengths(int minLeft, int minRight){
+		if(minLeft < 0)
+			throw new IllegalArgumentException("minLeft must not be negative: " + minLeft);
+		if(minRight < 0)
+			throw new IllegalArgumentException("minRight must not be negative: " + minRight);
+		this.minLeftLength = minLeft;
+		this.minRightLength = minRight;
+	}
+
+	/**
+	 * @return the number of characters that must stay before a returned point
+	 */
+	public int getMinimumLeftLength(){
+		return minLeftLength;
+	}
+
+	/**
+	 * @return the number of characters that must stay after a returned point
+	 */
+	public int getMinimumRightLength(){
+		return minRightLength;
+	}
+
+	/**
+	 * Returns the points for the characters from start up to limit; points that leave fewer than
+	 * the minimum fragment lengths before or after them are left out.
+	 */
 	public List /* <HyphenationPoint>*/ hyphenateWord(CharacterIterator it , int start, int limit ){
 		LowercasingCharacterIterator lci = new LowercasingCharacterIterator(it);
 		
@@ -113,16 +169,42 @@
 		// marks in sbuf and can rewrite, remove or add to them.
 		finalize(sbuf,limit-start,1);
 		finalize(sbuf,limit-start,2);
-		filter();
+		// The edges are measured against the unmarked word, whose length is limit-start.
+		filter(limit-start);
 		
 		return this.hyphenationPoints;
 	}
 	
 	/**
 	 * The index steps back after each removal so the element shifted into slot i is checked too;
-	 * e.g. types 0x10, 0x90, 0x95 leave one point.
-	 */
-	private void filter(){
+	 * e.g. types 0x10, 0x90, 0x95 leave one point. Points too close to either end of the word are
+	 * removed as well; e.g. with lengths 2 and 2 and wordLength 6, positions 1 and 5 go and 3
+	 * stays.
+	 */
+	private void filter(int wordLength){
+		for(int i=0; i<this.hyphenationPoints.size(); i++){
+			HyphenationPoint point = (HyphenationPoint)this.hyphenationPoints.get(i);
+			if(point.getType() >= 0x80 || isTooCloseToEdge(point, wordLength)){
+				this.hyphenationPoints.remove(i);
+				--i;
+			}
+		}
+	}
+
+	/**
+	 * With both lengths at 0 nothing counts as too close, so the results match those of the type
+	 * check alone; otherwise the point must leave minLeftLength characters before it and
+	 * minRightLength after it.
+	 */
+	private boolean isTooCloseToEdge(HyphenationPoint point, int wordLength){
+		if(minLeftLength == 0 && minRightLength == 0){
+			return false;
+		}
+		int position = point.getPosition();
+		return position < minLeftLength || (wordLength - position) < minRightLength;
+	}
+
+	private void unusedFilterGuard(){
 		for(int i=0; i<this.hyphenationPoints.size(); i++){
 			HyphenationPoint point = (HyphenationPoint)this.hyphenationPoints.get(i);
 			if(point.getType() >= 0x80){
